The PLC state tests check only that the stop page and the download notice appear, and then move straight on. Nothing shows that the stop page stays up while the PLC is stopped, even though the test name promises "until it runs again". The download test also sleeps for 1.5 s without looking at the screen. Nothing covers a PLC that stops a second or third time either. I want these tests to confirm that the pages stay shown for as long as their cause lasts, and that the stop page comes back on every new stop.

Today the stop test sends "state 1", waits until the error output contains "PLC stopped", sends "state 0" at once and waits until the output is empty again. The only claim it really checks is that the text shows up at some point and goes away at some point. The name aStoppedPlcShowsTheStopPageUntilItRunsAgain says more than that. If the client dropped the page on the next state read while the PLC was still stopped, the test would still pass. It sends "state 0" within moments and then expects exactly the empty output that such a fault would give.

The download test has a similar blind spot. After waitForError("New download detected") and a 500 ms pause, it sets the counter and then sleeps 1500 ms. During that sleep it only relies on the counter not being written. If the notice vanished early, for example because the client reloaded before autoreload, nothing would notice. The comment in the test says autoreload is 5000 ms in the error file. So the notice should certainly still be up 500 + 1500 = 2000 ms after it first appears.

What is missing is a way to say "this text keeps being shown for a while". I plan a small helper, assertErrorStays(stText, ms). It polls errorShown(s.client) about every 100 ms until the given time has passed, and fails with a message naming the expected text and the text actually shown. Polling seems the right fit because errorShown already takes the tree lock to copy each container's children on each call, and PlcClient.waitFor probably polls in a similar way. A single check at the end of a sleep would miss a page that disappears and comes back. I considered building this on PlcClient.waitFor with a negated condition. But waitFor probably treats a timeout as a failure, which is the reverse of what I need here, so a plain loop with assertTrue is clearer. That needs the assertTrue import next to the existing assertEquals and assertNotEquals.

In the stop test, the helper goes between the appearance of "PLC stopped" and the "state 0" command, holding for 2000 ms. That is probably several PLCSTATEINTERVAL reads, so the page has to survive repeated reads of an unchanged state. In the download test, the helper replaces the 1500 ms sleep and runs for the same 1500 ms. The timing of the counter check and the later reload wait does not change. The assertNotEquals that follows still runs at the same point, and the test now also proves the notice stayed up across that whole window.

Since "wait until nothing is shown" appears more than once now, I also want a waitForNoError helper beside waitForError. It uses the same 5000 ms as the existing inline lambda, so the stop test keeps its current limit. I leave the reload wait in the download test as it is. It combines the counter check with the empty output and allows 10000 ms, and folding it into the helper would change its meaning. The other tests that call PlcStateTest.errorShown with contains and isEmpty are unaffected. errorShown keeps its name, signature, package visibility and result.

The new case is a PLC that stops more than once. The client has to notice each change in state, not only the first one. A fault that latched the page off after one stop/run cycle, or that never cleared a leftover state, would pass the current single-cycle test. The new test runs three cycles of "state 1", waitForError, a 1000 ms assertErrorStays, "state 0" and waitForNoError. Each round ends with the PLC running and no error shown. That is the same end state the existing stop test leaves behind, so the shared static client stays usable for whichever test JUnit runs next.

For a concrete example, suppose the client cleared the stop page 300 ms after showing it while the PLC was still stopped. Under the present lines, the stop test sends "state 0" right after seeing "PLC stopped", then sees "" and passes. Under the new lines, the poll at about 300 ms gets "" and fails with: expected "PLC stopped" to stay shown, but shown was "". Under correct behaviour every poll sees "PLC stopped" for the full 2000 ms, and the test passes as before, only about two seconds slower. For a download detected at time t, the present test sleeps until t + 2000 ms without looking. The new one checks the notice roughly fifteen times between t + 500 and t + 2000 ms. All of that lies before the 5000 ms autoreload, so correct behaviour still passes.

The edge cases are timing. The hold periods of 2000, 1500 and 1000 ms must stay well inside the window in which the text is certain to be shown. For the stop page that window is as long as the test wants, because the test controls when "state 0" is sent. For the download notice the window is bounded by autoreload, hence the 2000 ms total against 5000 ms. The helper's last sleep can run up to 100 ms past the requested time, which is harmless for both uses. The class comment should also mention that the pages stay up while their cause lasts and return each time it recurs, so it keeps describing what these tests actually check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -15,7 +16,8 @@
 
 /**
  * The PLC's state and download id, read every PLCSTATEINTERVAL: the error file's texts and pages
- * come and go with them, and a download reloads the client.
+ * come and go with them, and a download reloads the client. A page stays shown as long as its cause
+ * lasts and comes back each time the cause recurs.
  */
 public class PlcStateTest {
     private static PlcClient s;
@@ -51,6 +53,21 @@
         return "";
     }
 
+    /** Fails unless the error output keeps containing stText for the whole of ms milliseconds. */
+    private static void assertErrorStays(String stText, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            String stShown = errorShown(s.client);
+            assertTrue("expected \"" + stText + "\" to stay shown, but shown was \"" + stShown + "\"",
+                    stShown.contains(stText));
+            Thread.sleep(100);
+        }
+    }
+
+    private static void waitForNoError() throws InterruptedException {
+        PlcClient.waitFor(() -> errorShown(s.client).isEmpty(), 5000);
+    }
+
     private static void waitForError(String stText) throws InterruptedException {
         PlcClient.waitFor(() -> errorShown(s.client).contains(stText), 5000);
     }
@@ -59,8 +76,21 @@
     public void aStoppedPlcShowsTheStopPageUntilItRunsAgain() throws Exception {
         s.plc.command("state 1");
         waitForError("PLC stopped");
+        // the page must survive further state reads while the PLC is still stopped
+        assertErrorStays("PLC stopped", 2000);
         s.plc.command("state 0");
-        PlcClient.waitFor(() -> errorShown(s.client).isEmpty(), 5000);
+        waitForNoError();
+    }
+
+    @Test
+    public void theStopPageComesBackEachTimeThePlcStopsAgain() throws Exception {
+        for (int nRound = 0; nRound < 3; nRound++) {
+            s.plc.command("state 1");
+            waitForError("PLC stopped");
+            assertErrorStays("PLC stopped", 1000);
+            s.plc.command("state 0");
+            waitForNoError();
+        }
     }
 
     @Test
@@ -72,7 +102,8 @@
             // the client stops right after showing the text
             Thread.sleep(500);
             s.plc.command("set plc_prg.ncounter " + stId);
-            Thread.sleep(1500);
+            // well before autoreload, so the text must still be shown the whole time
+            assertErrorStays("New download detected", 1500);
             VarLocation varLoc = RenvaZa.getOnlineLayer().getVarLocation("plc_prg.ncounter");
             assertNotEquals(stId, varLoc.getValue());
             // autoreload is 5000 ms in the error file; the reload reads the new id from the ini file
